This lambda class picks its behaviour from a bare integer kind, and only the scroll-step case has a constructor that fixes both the kind and the types of what it captures. For the category-list and the render cases, callers must remember the magic number and pass three loosely typed objects plus a meaningless fourth argument. A wrong pairing compiles and only fails as a cast error when the lambda first runs. I want the kinds to have readable names and every kind to have a typed way to construct it, so mismatches are caught at compile time. Existing constructor calls must keep working.

The class holds three captured objects as plain Object fields and an int kind. The invoke method switches on that int and casts the three fields to whatever the chosen branch expects. Kind 0 casts them to state.LoadState, Function0 and Function1 and reruns ScreenSlots.CategoryList. Kind 1 casts them to Ref.FloatRef, b2_2 and z1_2 and runs a scroll step. Every other kind falls into the default branch, which casts them to v0.m_2, v0.e_2 and p0.e_2 and calls v.i_2.a. Only kind 1 has a constructor that ties the kind to the right parameter types. The other two kinds can only be built through the five-argument constructor, which takes three Objects, an ignored int and the kind.

That mismatch between kinds is the weakness. Nothing stops a call like new TripleCaptureLambda(floatRef, logic, scope, 0, 0). It compiles, and it only fails when invoke runs and the first cast in case 0 tries to turn a Ref.FloatRef into a state.LoadState, which throws a ClassCastException. The ignored fourth argument makes this worse. The category-list caller passes its changed value in that slot, and a reader cannot tell from the signature that the value goes nowhere. The numbers 0 and 1 also appear with no name in both the switch and the three-argument constructor, so the only link between a call site and a branch is the class comment.

I want a named int constant for each kind: KIND_CATEGORY_LIST for 0, KIND_SCROLL_STEP for 1 and KIND_RENDER for 2. For the render case I pick 2 because the default branch catches every kind other than 0 and 1, so 2 already renders today. The constant only names a value that already works, and it changes nothing for a caller that passes some other number. The constants must be static final ints so they count as compile-time constants and can serve as case labels. I use them as the labels for case 0 and case 1 and in the three-argument constructor's assignment. The default label stays as it is, because its meaning, everything that is not one of the first two, is exactly what it should keep.

For typed construction I considered adding two more three-argument constructors, one per remaining kind. The existing three-argument constructor makes that look natural. The catch is overload ambiguity: a call with three null literals resolves today to the Ref.FloatRef constructor and would stop compiling once three same-arity constructors exist. Static factories avoid that and read better at call sites. I add forCategoryList, forScrollStep and forRender. Each takes exactly the three types its branch casts to, in the order the branch reads them. The first and third delegate to the five-argument constructor with 0 for the ignored argument and the matching constant. forScrollStep delegates to the existing three-argument constructor, so that path is unchanged.

All existing constructors stay public with the same signatures. The call that builds a category-list lambda with loadState, factory, callback, changed and 0 keeps compiling and produces the same object. Its fourth argument was never stored, and 0 in the last position still means the category-list branch. I don't make the five-argument constructor private or reject unknown kinds, because other call sites probably depend on the fall-through behaviour the class comment describes.

The comments need to follow the change. The class Javadoc currently speaks of kind 0, kind 1 and "any other kind". I rewrite it in terms of the constants, note that KIND_RENDER is the value to use for the fall-through case, and say that the factories exist to turn cast failures into compile errors. The one-line remark above the five-argument constructor gains a pointer to the factories. The three-argument constructor's Javadoc names KIND_SCROLL_STEP instead of kind 1. The file-level comment stays true as written: the five-argument constructor still accepts any kind and ignores its fourth argument, and the three-argument one still fixes kind 1.

Two examples. Today new TripleCaptureLambda(entries, action, callback, changed, 0) yields kind 0, and invoking it with a composer and an Integer calls ScreenSlots.CategoryList(entries, action, callback, composer, h0.t_2.C(433)). After the change, forCategoryList(entries, action, callback) yields an object whose kind is 0 and whose fields are entries, action and callback in that order, so invoke takes the same path with the same arguments. forRender(modifier, alignment, content) yields kind 2, which the switch sends to the default branch exactly as a hand-written kind of 2 does today. That branch calls v.i_2.a(modifier, alignment, content, composer, h0.t_2.C(3073)). The bad call forCategoryList(floatRef, logic, scope) now fails to compile instead of failing at the first invoke.

A few edge cases to keep in mind. The factories do not check for null, and neither do the constructors, so a null still reaches the branch and fails there as it does today; I am not adding guards. The factory parameter types are the same references the branches cast to, such as state.LoadState, Function0, Function1, v0.m_2, v0.e_2 and p0.e_2. They are already referenced in the file, so no new imports are needed.

A test should pin down the values 0, 1 and 2 of the three constants, since other code may still pass raw numbers. It should check that each factory sets kind and the first, second and third fields in argument order. It should confirm that a forRender lambda reaches the default branch. It should also confirm that the five-argument constructor with kind 0 and any fourth value builds a lambda equal, field by field, to the one from forCategoryList.

@@ -14,16 +14,48 @@
 import r.z1_2;
 
 /**
- * Holds three captured values whose types depend on kind; kind 0 reruns ScreenSlots.CategoryList, kind
- * 1 runs a scroll step, and any other kind renders v.i_2.a.
+ * Holds three captured values whose types depend on kind; KIND_CATEGORY_LIST reruns
+ * ScreenSlots.CategoryList, KIND_SCROLL_STEP runs a scroll step, and any other kind renders
+ * v.i_2.a, with KIND_RENDER as the value to use for that case. The static factories pair each kind
+ * with the captured types its branch casts to, so a mismatch is caught by the compiler instead of
+ * surfacing as a ClassCastException on the first invoke.
  */
 public final class TripleCaptureLambda implements Function2<Object, Object, Object> {
+    /** Captures a state.LoadState, a Function0 and a Function1 for ScreenSlots.CategoryList. */
+    public static final int KIND_CATEGORY_LIST = 0;
+    /** Captures a Ref.FloatRef, a b2_2 and a z1_2 and runs one scroll step per invoke. */
+    public static final int KIND_SCROLL_STEP = 1;
+    /** Captures a v0.m_2, a v0.e_2 and a p0.e_2 for v.i_2.a; unlisted kinds behave the same. */
+    public static final int KIND_RENDER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
-    // the fourth argument is not used
+    /**
+     * Captures the arguments for KIND_CATEGORY_LIST. Equivalent to the five-argument constructor
+     * with that kind; the ignored fourth argument is passed as 0.
+     */
+    public static TripleCaptureLambda forCategoryList(state.LoadState entries, Function0 action, Function1 callback) {
+        return new TripleCaptureLambda(entries, action, callback, 0, KIND_CATEGORY_LIST);
+    }
+
+    /**
+     * Captures the arguments for KIND_SCROLL_STEP; same as the three-argument constructor.
+     */
+    public static TripleCaptureLambda forScrollStep(Ref.FloatRef total, b2_2 logic, z1_2 scope) {
+        return new TripleCaptureLambda(total, logic, scope);
+    }
+
+    /**
+     * Captures the arguments for KIND_RENDER. They are passed to v.i_2.a in this order.
+     */
+    public static TripleCaptureLambda forRender(v0.m_2 modifier, v0.e_2 alignment, p0.e_2 content) {
+        return new TripleCaptureLambda(modifier, alignment, content, 0, KIND_RENDER);
+    }
+
+    // the fourth argument is not used; prefer the static factories, which fix kind and capture types
     public TripleCaptureLambda(Object first, Object second, Object third, int ignored, int kind) {
         this.kind = kind;
         this.first = first;
@@ -34,7 +66,7 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_LIST: {
                 state.LoadState entries = (state.LoadState) this.first;
                 Function0 action = (Function0) this.second;
                 Function1 callback = (Function1) this.third;
@@ -43,7 +75,7 @@
                 app.files.ScreenSlots.CategoryList(entries, action, callback, composer, h0.t_2.C(433));
                 break;
             }
-            case 1: {
+            case KIND_SCROLL_STEP: {
                 Ref.FloatRef total = (Ref.FloatRef) this.first;
                 b2_2 logic = (b2_2) this.second;
                 z1_2 scope = (z1_2) this.third;
@@ -76,10 +108,10 @@
     }
 
     /**
-     * Fixes kind 1 so that the field types match the casts in that branch.
+     * Fixes KIND_SCROLL_STEP so that the field types match the casts in that branch.
      */
     public TripleCaptureLambda(Ref.FloatRef total, b2_2 logic, z1_2 scope) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL_STEP;
         this.first = total;
         this.second = logic;
         this.third = scope;
